init() usually completes asynchronously. Today a caller that calls init and then, straight away, startDisplayContent or updateDeviceExt has that request rejected with SDK_NOT_INIT. The init has not failed; it simply has not finished yet. Callers are pushed into chaining every request inside the init callback.

Requests made while an init is still running should wait for it instead. They should run once the init succeeds, or be rejected with SDK_NOT_INIT once it fails. A display destroyed while still waiting must never start. Requests made when no init was ever started must behave exactly as they do today.

Right now init() wraps the caller's callback in a ContentInvokeCallback whose onFinish stores the result in initOK and then reports to the original callback. startDisplayContent and updateDeviceExt read initOK once. If it is false, they report SDK_NOT_INIT through the request's own callback. Nothing records that an init was started and has not yet reported. A request made a moment after init() therefore cannot be told apart from a request made with no init at all, and both are rejected. That is the gap I want to close.

The state I need is "an init is running". A single boolean is not enough: if init() is called twice and the first attempt fails while the second is still in flight, the boolean would already read "not running". So I keep a counter, initsInProgress. It goes up in init() just before initializer.init(param) is called. It goes down in the wrapper's onFinish and never drops below zero.

The increment must happen before initializer.init. The initializer may report synchronously, for example on an invalid param. If the counter were raised afterwards, it would stay at one forever. The counter is only right if the initializer reports exactly once per init. That is unconfirmed, since an invalid init leaves initOK false, which it already is before the wrapper ever runs.

Waiting requests go into two lists, pendingDisplays and pendingDeviceExts. A lock object, pendingLock, guards both lists and the counter. The wrapper's callback may arrive on a thread other than the caller's, so I also write initOK inside that lock and make it volatile. Volatile keeps the field a public boolean, so the tests that read api.initOK still compile and see the same value.

Inside startDisplayContent, the new check takes the lock and tests both !initOK and initsInProgress > 0. If both hold, the param is queued and the method returns. Otherwise control falls through to the existing code unchanged. Checking initOK again under the lock closes a race: onFinish flips initOK and decrements the counter under the same lock, so a request either sees the init still running and is queued before the drain, or sees the finished state.

Duplicate starts keep the behaviour the existing comment promises. A param equal to one already waiting is logged and ignored, just as a param already in displayMap is. updateDeviceExt queues without deduplicating. Each device-ext update is a separate request with its own callback, and replaying them in order preserves what the caller asked for.

When the init finishes, onFinish updates the state, reports to the original callback first, and only then releases the queued requests. The caller therefore learns the init result before any display starts. If the original callback itself calls startDisplayContent for a param that is also queued, the replay finds it in displayMap and ignores it, as today.

The release is posted through ContentThreadSwitcher.INS.startMainThreadAction, the same switcher destroyDisplayContent already uses. DisplayScheduler.startDisplay probably touches views. Callers start displays from the main thread, but the init callback may arrive on any thread, so the replay should not run on the init callback's thread. If nothing is queued, onFinish posts nothing, so the ordinary init path gains no extra main-thread work.

I drain the lists inside the posted runnable (replayPending), not in onFinish. That way a destroyDisplayContent that runs on the main thread before the replay still removes its param from pendingDisplays in time.

replayPending does not decide the outcome itself. It hands each request back to startDisplayContent or updateDeviceExt, which act on the state at that moment. After a success they start or update. If a later init has meanwhile failed while another is still running, they queue again. If nothing is left running, they report SDK_NOT_INIT through the request's callback. The message text stays ContentErr.SDK_NOT_INIT.toString(), the same as an immediate rejection. One more guard covers the mixed case: if initOK is false and the counter is still above zero when replayPending runs, it returns without draining. The requests then wait for the init that is still in flight.

I considered just reporting failures directly from onFinish. Routing everything back through the two public methods keeps one set of rules in one place, so the duplicate check and the scheduler registration are not copied. That makes it the better fit for this class.

destroyDisplayContent gains one step: it removes the param from pendingDisplays under the lock, before the existing scheduler lookup. A display destroyed while waiting is then never started. No callback fires for it, matching how destroying a running display reports nothing. The queue holds DisplayParam strongly, unlike the weak keys of displayMap. That lasts only while an init is running, and destroy releases it, so it does not undermine the map's weak semantics in practice. The class header comment and the comments on startDisplayContent and updateDeviceExt both describe the old gate, and I update both.

Take init(valid) whose initializer reports success asynchronously, followed at once by startDisplayContent(p). Today initOK is false, so p.callback receives false with SDK_NOT_INIT and no scheduler exists; getCurrentContentInfo(p) returns null. With the change, initsInProgress is 1, so p is queued. Success then sets initOK to true, reports to the original callback, and posts the replay. The replay registers a DisplayScheduler for p and calls startDisplay. If that init fails instead, p.callback receives false with SDK_NOT_INIT after the init callback, and p never appears in displayMap.

Take updateDeviceExt(ext) with no init ever called. The counter is zero, so the new check falls through and ext.callback gets SDK_NOT_INIT immediately, exactly as now. init(invalid) still leaves initOK false.

Tests should cover several cases. First, a start issued during a pending init runs after success. Second, the same start is rejected with SDK_NOT_INIT after failure. Third, two equal starts queue only once. Fourth, destroy during the wait prevents the start. Fifth, a failure followed by a still-running second init keeps requests waiting until that second one reports.

@@ -3,7 +3,9 @@
  * ClientInitializer, device updates to DeviceRegister, QR codes to UploadQRCodeFetcher, ad listing
  * to a lazily built ADManager, and display work to one scheduler per DisplayParam. init() wraps
  * the caller's callback so that the init result is recorded in initOK. That flag gates
- * startDisplayContent and updateDeviceExt, which report SDK_NOT_INIT until an init has succeeded.
+ * startDisplayContent and updateDeviceExt. While an init is still running, their requests wait for
+ * it and are replayed on the main thread once it finishes; with no init running they report
+ * SDK_NOT_INIT until an init has succeeded.
  * The per-display methods look up the scheduler registered by startDisplayContent and do nothing
  * when there is none.
  */
@@ -45,9 +47,21 @@
     public ADManager adManager;
     /**
      * Written by the callback wrapper installed in init(). A later failed init sets it back to
-     * false.
-     */
-    public boolean initOK = false;
+     * false. Volatile because the init callback may arrive on another thread; writes happen under
+     * pendingLock.
+     */
+    public volatile boolean initOK = false;
+    /**
+     * Number of init() calls whose callback has not fired yet. Guarded by pendingLock.
+     */
+    private int initsInProgress = 0;
+    /**
+     * Requests that arrived while an init was running. They are handed back to
+     * startDisplayContent and updateDeviceExt once that init finishes. Guarded by pendingLock.
+     */
+    private final List<DisplayParam> pendingDisplays = new ArrayList<DisplayParam>();
+    private final List<DeviceExtParam> pendingDeviceExts = new ArrayList<DeviceExtParam>();
+    private final Object pendingLock = new Object();
     public ClientInitializer initializer;
     public UploadQRCodeFetcher qrCodeFetcher;
 
@@ -64,6 +78,10 @@
 
     @Override
     public void destroyDisplayContent(final DisplayParam displayParam) {
+        // A display still waiting for init must not start later.
+        synchronized (pendingLock) {
+            pendingDisplays.remove(displayParam);
+        }
         final IDisplayScheduler scheduler = getDisplayScheduler(displayParam);
         if (scheduler != null) {
             ContentThreadSwitcher.INS.startMainThreadAction(new Runnable() {
@@ -152,17 +170,63 @@
         param.callback =  new ContentInvokeCallback() {
             @Override
             public void onFinish(boolean success, String err) {
-                initOK = success;
+                boolean hasPending;
+                synchronized (pendingLock) {
+                    initOK = success;
+                    if (initsInProgress > 0) {
+                        initsInProgress--;
+                    }
+                    hasPending = !pendingDisplays.isEmpty() || !pendingDeviceExts.isEmpty();
+                }
 
                 if (origCallback != null) {
                     ContentInvokeUtil.report(origCallback, success, err);
                 } else {
                     ContentClientLogger.d(LOG_TAG, "callback null");
                 }
+
+                if (hasPending) {
+                    ContentThreadSwitcher.INS.startMainThreadAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            replayPending();
+                        }
+                    });
+                }
             }
         };
 
+        // Counted before handing over, because the initializer may report synchronously.
+        synchronized (pendingLock) {
+            initsInProgress++;
+        }
         initializer.init(param);
+    }
+
+    /**
+     * Hands requests queued during an init back to startDisplayContent and updateDeviceExt, which
+     * then start, update, queue again or report SDK_NOT_INIT according to the state at that moment.
+     */
+    private void replayPending() {
+        List<DisplayParam> displays;
+        List<DeviceExtParam> deviceExts;
+        synchronized (pendingLock) {
+            if (!initOK && initsInProgress > 0) {
+                // A failed init while another one is still running: keep waiting for that one.
+                return;
+            }
+            displays = new ArrayList<DisplayParam>(pendingDisplays);
+            deviceExts = new ArrayList<DeviceExtParam>(pendingDeviceExts);
+            pendingDisplays.clear();
+            pendingDeviceExts.clear();
+        }
+
+        for (DisplayParam displayParam : displays) {
+            startDisplayContent(displayParam);
+        }
+        for (DeviceExtParam deviceExtParam : deviceExts) {
+            updateDeviceExt(deviceExtParam);
+        }
     }
 
     @Override
@@ -204,8 +268,22 @@
 
     @Override
     public void startDisplayContent(DisplayParam param) {
-        // Needs a successful init. A param already in the map is ignored, so calling start twice
-        // with an equal DisplayParam keeps the first scheduler.
+        // Needs a successful init. While an init is still running, the request waits and is
+        // replayed on the main thread once that init finishes. A param already in the map or
+        // already waiting is ignored, so calling start twice with an equal DisplayParam keeps the
+        // first scheduler.
+        synchronized (pendingLock) {
+            if (!initOK && initsInProgress > 0) {
+                if (pendingDisplays.contains(param)) {
+                    ContentClientLogger.d(LOG_TAG, "startDisplayContent of " + param + " already waiting for init, ignore to duplicate invoke");
+                } else {
+                    pendingDisplays.add(param);
+                    ContentClientLogger.d(LOG_TAG, "init in progress, defer startDisplayContent of " + param);
+                }
+                return;
+            }
+        }
+
         if (initOK) {
             if (displayMap.containsKey(param)) {
                 ContentClientLogger.d(LOG_TAG, "already startDisplayContent of " + param.toString() + ", ignore to duplicate invoke");
@@ -223,10 +301,19 @@
 
     @Override
     public void updateDeviceExt(DeviceExtParam deviceExtParam) {
-        // A null parameter returns silently. Otherwise, before a successful init, its callback
+        // A null parameter returns silently. While an init is still running, the update waits and
+        // is replayed once that init finishes. Otherwise, before a successful init, its callback
         // receives SDK_NOT_INIT.
         if (deviceExtParam == null) {
             return;
+        }
+
+        synchronized (pendingLock) {
+            if (!initOK && initsInProgress > 0) {
+                pendingDeviceExts.add(deviceExtParam);
+                ContentClientLogger.d(LOG_TAG, "init in progress, defer updateDeviceExt");
+                return;
+            }
         }
 
         if (initOK) {
